Saving a record to the PDS always overwrites whatever is there, so a change made elsewhere between our read and our write is silently lost. Callers should be able to make the write conditional on the version they read, and recognise a refusal for that reason.

`putRecord` sends `repo`, `collection`, `rkey` and `record`, and nothing else. That is an unconditional create-or-replace. The auto-connect code reads the profile record with `getRecord` and then writes it back under the rkey `self`, so a profile edit from another client that lands between the two calls probably disappears without an error. The protocol already has an answer: `com.atproto.repo.putRecord` accepts a `swapRecord` field holding the CID the record is expected to have, and the PDS refuses the write if the CID differs.

I add `swapRecord` as a last parameter of `putRecord` with a null default, so existing calls compile and send the same body. Re-reading the record just before writing and comparing it locally would only narrow the window, because the check and the write would still be two requests. Only the server can do both as one step. The refusal arrives as an `XrpcException` with the code `InvalidSwap`. `expiredToken` already spares callers from comparing code strings, so a `swapConflict` property beside it fits the class.

Take a caller that read CID `bafyA` while the record has since moved to `bafyB`. Today the body carries no CID and the record at `bafyB` is replaced. With `swapRecord` set to `bafyA`, the body carries it and the PDS refuses. For an exception with status 400 and code `InvalidSwap`, `expiredToken` is false and `swapConflict` is true, so the caller knows to read again rather than refresh the session. I match on the code alone, since a 400 can mean many other things.

`putOpt` leaves the key out when the value is null, which matters because an explicit JSON null has its own meaning in this protocol: the record must not exist yet. I do not offer that case, and the comment says that null replaces whatever is there. An empty string would still be sent, so a caller without a CID has to pass null. Tests should pin down that the default body has no `swapRecord` key, that a given CID appears unchanged, and that `swapConflict` is false for `ExpiredToken`.

@@ -23,6 +23,10 @@
     ) : Exception(message) {
         val expiredToken: Boolean
             get() = code == "ExpiredToken" || status == 401
+
+        /** True when a conditional write was refused because the record is not at the expected CID. */
+        val swapConflict: Boolean
+            get() = code == "InvalidSwap"
     }
 
     /** `GET /xrpc/{nsid}` — reads. [params] become the query string; [accessJwt], when present, is
@@ -90,7 +94,13 @@
             accessJwt,
         )
 
-    /** `com.atproto.repo.putRecord` — create-or-replace a record at a known rkey. */
+    /**
+     * `com.atproto.repo.putRecord` — create-or-replace a record at a known rkey.
+     *
+     * [swapRecord] is the CID the caller last read. When given, the PDS writes only if the record is
+     * still at that CID, and otherwise refuses with an error whose [XrpcException.swapConflict] is
+     * true. When null, the field is not sent and whatever is there is replaced.
+     */
     fun putRecord(
         pds: String,
         accessJwt: String,
@@ -98,6 +108,7 @@
         collection: String,
         rkey: String,
         record: JSONObject,
+        swapRecord: String? = null,
     ): JSONObject =
         proc(
             pds,
@@ -106,7 +117,8 @@
                 .put("repo", repo)
                 .put("collection", collection)
                 .put("rkey", rkey)
-                .put("record", record),
+                .put("record", record)
+                .putOpt("swapRecord", swapRecord),
             accessJwt,
         )
 
